Every info notification we build today is intrusive. It always goes to a high-importance channel with maximum priority, and the item's user codes can add a full-screen intent on top. A caller that wants to deliver a minor item, or refresh one already in the shade, has no way to ask for less. Let the caller request quiet delivery for a single notification: it should appear in the shade without popping up or taking the screen, and users should be able to control it separately in the notification settings. Callers that don't ask must get what they get now.

The builder has one level of intrusiveness. On API 26 and later it creates channel "1004" with `IMPORTANCE_HIGH` and builds on that channel. Both return paths then set `PRIORITY_MAX`, and the loop over `notification_user` can attach a full-screen intent. The only inputs are `remoteData` and `artiNotifyDate`, and neither lets the calling code say that this particular item should arrive without demanding attention.

Three separate settings make the notification intrusive, so all three have to follow the same choice. Channel importance governs API 26 and later, the builder's priority governs older versions, and a full-screen intent is an explicit request for the screen. Lowering only the priority would do nothing useful on a current device, because the channel's importance takes over there. A single `quiet` parameter on `buildInfoNotification` keeps the three settings consistent, which three independent options would not guarantee.

The tempting shortcut is to keep channel "1004" and pass `IMPORTANCE_LOW` to it when the caller wants quiet delivery. That would be wrong. Calling `createNotificationChannel` with an existing id can lower that channel's importance if the user has not changed the channel, but it can never raise it again. One quiet item could therefore silence all later normal items for good. I use a second channel with the id "1004_quiet" instead. It is created with `IMPORTANCE_LOW`, so its notifications show in the shade and do not peek. It also gets its own entry in the system settings, named "INFO (quiet)", which users can switch off without losing the normal items.

I also considered `setOnlyAlertOnce`, since the known caller posts under the fixed id 1004 and a new item replaces the previous one. That flag only suppresses the alert when a notification with the same id is already showing, so a quiet item that arrives in an empty shade would still pop up. It answers a narrower question than the one asked here, so I leave it out.

Take an item whose `notification_user` is [1] on an install whose `ad_network` is "Organic". Under the present lines, on API 33, it is built on channel "1004" with `PRIORITY_MAX`, and code 1 applies, so the full-screen intent is attached. With `quiet = true`, the same item is built on "1004_quiet" with `PRIORITY_LOW`, and the loop is skipped, so no full-screen intent is attached. With `quiet` left out, the channel id is still "1004", the channel name is still "INFO", the importance is still high and the loop still runs.

On API 25 there are no channels, so the builder is created without one and `channelId` goes unused. Priority is what counts there, and a quiet item gets `PRIORITY_LOW` through the older return path. I use the same `priority` value in the API 31 path as well, although the channel decides the behaviour on those versions. A quiet notification that still claimed maximum priority would mislead anyone reading it.

The new parameter comes last and defaults to `false`, so the existing call, which passes the two data objects, compiles and behaves as before. The quiet channel is only created when a quiet notification is first built, so an app that never uses the option shows no additional entry in the settings. The null sound applies to both channels. The comment about it names "1004" alone, so it needs rewording, and so does the header, which says that the full-screen intent depends only on the user codes and the install source.

A test should pin down both modes on API 26 or later. The default build should report channel "1004" and keep the full-screen intent for an organic install with code 1. The quiet build should report "1004_quiet" and a null `fullScreenIntent`, for code 1 on an organic install and for code 2 on an attributed one. A further check should build a quiet item after a normal one and confirm that channel "1004" still has high importance. One case below API 26 should compare the priority values, because priority is the only one of those two levels that exists there.

@@ -3,8 +3,9 @@
  * the FCMDate, and a tap opens StartActivity carrying the ArtiNotifyDate under "bundle_info_data".
  * The caller must hand the returned Notification to a NotificationManager itself. Whether a
  * full-screen intent is attached depends on the notification_user codes and on the install source
- * stored in MMKV under "ad_network", which AttributionCallback writes. Channel "1004" is created
- * silent.
+ * stored in MMKV under "ad_network", which AttributionCallback writes. A quiet notification never
+ * gets one, and it goes to the low-importance channel "1004_quiet" instead of channel "1004".
+ * Both channels are created silent.
  */
 package app.notification
 
@@ -28,9 +29,16 @@
 
 object InfoNotifier {
 
+    // Quiet items need a channel of their own: lowering the importance of "1004" would also
+    // quieten every normal item, and an app cannot raise a channel's importance again.
+    private const val QUIET_CHANNEL_ID = "1004_quiet"
+
+    // With quiet set, the notification only appears in the shade: it does not pop up and never
+    // carries a full-screen intent, whatever the notification_user codes say.
     fun buildInfoNotification(
         remoteData: FCMDate,
-        artiNotifyDate: ArtiNotifyDate
+        artiNotifyDate: ArtiNotifyDate,
+        quiet: Boolean = false
     ): Notification {
         val context = MainApp.appContext
         // The request event is logged on every build, whether or not the notification is later
@@ -86,25 +94,35 @@
         remoteViews.setTextViewText(R.id.tv_content, remoteData.content)
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Channel importance decides how intrusive the notification is from API 26 on; older
+        // versions go by the builder's priority.
+        val channelId = if (quiet) QUIET_CHANNEL_ID else 1004.toString()
+        val priority =
+            if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_MAX
         val builder =
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 val notificationChannel =
                     NotificationChannel(
-                        1004.toString(),
-                        "INFO",
-                        NotificationManager.IMPORTANCE_HIGH
+                        channelId,
+                        if (quiet) "INFO (quiet)" else "INFO",
+                        if (quiet) {
+                            NotificationManager.IMPORTANCE_LOW
+                        } else {
+                            NotificationManager.IMPORTANCE_HIGH
+                        }
                     )
                 // A null sound makes the channel silent; Android fixes a channel's sound once it
-                // exists, so this setting takes effect only when channel "1004" is first created.
+                // exists, so this setting takes effect only when the channel is first created.
                 notificationChannel.setSound(null, null)
                 notificationManager.createNotificationChannel(notificationChannel)
-                NotificationCompat.Builder(context, 1004.toString())
+                NotificationCompat.Builder(context, channelId)
             } else {
                 NotificationCompat.Builder(context)
             }
 
         // 1: full-screen for organic installs, 2: full-screen for attributed installs
-        remoteData.notification_user.forEach {
+        // A quiet notification ignores the codes altogether.
+        if (!quiet) remoteData.notification_user.forEach {
             // Code 1 attaches the full-screen intent when the install counts as organic, meaning
             // ad_network is empty or equals "organic" in any case. Example: for "Organic", a is
             // false, so code 1 applies and code 2 does not.
@@ -137,7 +155,7 @@
                 .setCustomContentView(smallRemoteViews)
                 .setSmallIcon(R.mipmap.ic_tz)
                 .setContentIntent(contentIntent)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setPriority(priority)
                 .setGroup("notify_info").setAutoCancel(true).build()
         } else {
             builder.setContent(remoteViews)
@@ -145,7 +163,7 @@
                 .setSmallIcon(R.mipmap.ic_tz)
                 .setContentIntent(contentIntent)
                 .setGroup("notify_info")
-                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setPriority(priority)
                 .setAutoCancel(true).build()
         }
     }
